The ASCII field can only admit characters that have their own switch, and several printable ASCII characters have none: '~', '`', '{', '|' and '}' can never be accepted. A field that needs one of them, or a small mix of marks, has no way to say so. Callers should be able to list extra ASCII characters to accept, on top of the existing switches, without changing current behaviour.

Today onTextChange builds aChar for each character by ORing together tests guarded by the class switches (isDigits, isLowercase, isUppercase) and one boolean per punctuation mark, ending with the isUnderscore test. The punctuation list covers space through '_' but stops there. Backquote, the braces, the pipe and the tilde have no flag and no setter, so they always fall into the else branch that beeps and sets aChanged. The whitelist also can only grow one hard-coded mark at a time.

I could add five more flags, five more constructor lines, five more tests and five more setters in the existing pattern. That spreads across four parts of the class and still leaves the next odd character unreachable. A single caller-supplied string of extra characters solves the general case. I test it once, right after the isUnderscore test, with indexOf on the current character. One field and one setter carry it, and a caller that never sets it sees no difference.

The field defaults to null, and the test is skipped when it is null. An empty string needs no special handling, because indexOf finds nothing in it. The class admits ASCII only, and the comment inside the digits block promises that non-ASCII characters are never admitted. So I also require the character to be below 128 before the extra list can admit it, which keeps that promise true even if a caller lists an accented letter. Extra characters pass through the same length logic as every other admitted character: itsMinLen still keeps them while the rebuilt text is short, and itsMaxLen still drops them with a beep once the cap is reached. Listing a character that a switch already admits is harmless, because the results are ORed. The setter only stores the string, like the other setters, so it takes effect on the next onTextChange.

Take lowercase on and "a~b" as input. Today '~' beeps, aChanged becomes true and the method returns "ab". After the caller sets the extra characters to "~", every character is admitted, aChanged stays false and the method returns null, meaning the field is left as typed. With extras "é" and input "aé", the second character is still dropped with a beep because it is not ASCII, and the result is "a". The existing MCD3G field sets only lowercase, digits, underscore and a cap of 6. It never touches the new setter, so it filters exactly as before.

A test should pin down several cases. A listed character outside every switch is admitted. Null and empty extra lists change nothing. A listed non-ASCII character is still rejected. An extra character beyond itsMaxLen is dropped and counted as a change.

@@ -39,6 +39,11 @@
     * text or pads it.
     */
    private int itsMinLen;
+   /**
+    * Extra ASCII characters admitted on top of the switches, such as '~' or '{' which have no
+    * switch of their own; null admits none.
+    */
+   private String itsExtraChars = null;
 
    // Selectable Ascii characters for this field
    private boolean isAmpersand;
@@ -277,6 +282,10 @@
          if (isUnderscore)
             aChar |= (aArray[i] == '_');
 
+         // Select from caller supplied extra characters, ASCII only
+         if (itsExtraChars != null)
+            aChar |= (aArray[i] < 128 && itsExtraChars.indexOf(aArray[i]) >= 0);
+
          // Example with digits enabled and default lengths: "1a2" keeps 1, drops a with one beep,
          // keeps 2, and returns "12".
          if (aChar)
@@ -333,6 +342,16 @@
    {
       isCaret = theVal;
    }
+   /**
+    * Set extra characters allowed in the text field
+    *
+    * @param theChars ASCII characters to admit in addition to the switches;
+    *                 null or an empty string admits no extra characters
+    */
+   public void setExtraChars(String theChars)
+   {
+      itsExtraChars = theChars;
+   }
    public void setIsAmpersand(boolean theVal)
    {
       isAmpersand = theVal;
